Once search results are on screen, tapping the input field swaps them for the terms panel, and there is no way back: the user must repeat the search or cancel everything. Make back, pressed while the field is focused, return to those results, with the field showing the wording they belong to. If a newer search has started, or there are no results to return to, back must do what it does today. The host also needs to request this step when the field is not focused, through returnToResult(), which reports whether it did anything.

The input field decides which panel the user sees. When it gains focus, the focus listener calls showSearchTerms, which makes viewSearchTerms visible and sets viewSearchResult to View.GONE. That is sensible for a fresh search, but it also happens when the user only taps the field to look at the wording above a list of results. The list disappears, and the screen offers no route back to it.

The cause is that viewSearchResult becomes visible in one place only, showSearchResult, and that function is private and runs when a List arrives with code 509. So the panel comes back only if a search is answered again. The results themselves are not thrown away by showSearchTerms, since it merely hides their view. What is missing is a record that they are still worth showing and a gesture that shows them.

The present state cannot express this. isShowing is true for the terms panel and for the results panel alike, so a back press cannot tell whether it is looking at terms over results or at the results themselves. I therefore replace the Boolean with currentPanel, an enum value of NONE, TERMS or RESULT, and let one function, showPanel, set it together with the visibility of both views. isShowingSearchView becomes currentPanel != Panel.NONE, which gives hosts the same answer as before in every state.

The second piece of state is resultWording, the wording of the search whose results were last handed to the result holder. I take it from presenter.mSearchWording when the List arrives, not from the field. The user may already be typing something else by then, and the field would give me that half-typed text. A null resultWording means there is nothing to go back to.

Take a user who searches for "dragon", gets results, taps the field and types until it reads "dra". Today isShowing is true, viewSearchResult is gone, and a back press on the field passes through to whatever the host does with it. With the new code currentPanel is TERMS, and both resultWording and presenter.mSearchWording are "dragon". The back press is consumed, the field reads "dragon" again and the results panel is visible.

Now suppose the user goes on from the terms panel and searches for "castle", and that search finds nothing. doSearch sets resultWording to null before it calls the presenter, so the "dragon" list is no longer a target and back goes to the host as it does today. I want this because the presenter has moved on to "castle". Loading further pages under the old list would probably fetch pages for the wrong wording and mix two searches in one list.

A search can also start inside the presenter, probably from a tapped history entry or from speech, without passing through doSearch here. For that case canReturnToResult also requires resultWording to equal presenter.mSearchWording. If the presenter's wording is now "castle" while the stored one is "dragon", the comparison fails and nothing is offered. The only case this lets through is a repeat of the same wording started inside the presenter, where the old list still answers the wording in the field.

I clear resultWording before presenter.doSearch and not in the handling of code 535. The existing comment in doSearch says that 535 is sent right after the call. If the presenter ever answered synchronously, clearing on 535 would wipe the wording that the fresh results had just stored. Clearing first leaves the last word to whichever answer arrives.

For the gesture I attach a key listener to editInputSearch. The terms panel normally covers the results because the field took focus, so the field is the view that receives the key event. While the soft keyboard is open, the system uses the first back press to close it, and the next one reaches the listener. The alternative is to rely on the host alone, but TopicListFragment does not make such a call yet, so the feature would do nothing until that screen changed too.

The listener has to treat the key as a pair. It consumes both the down and the up event while a return is possible, because a down event left to the activity could start its own back handling. The panel changes only on ACTION_UP, and only if the event is not cancelled. When no return is possible it answers false for both events, so back on a first search, with no results behind it, goes where it goes now.

Focus can also leave the field while the terms panel stays up, and then the listener never hears the key. An app that opts into the newer back callbacks on recent Android versions would not deliver KEYCODE_BACK to it either. That is why returnToResult is public and returns a Boolean: a host can try it first and continue with its own handling on false. Before onCreate, currentPanel is NONE, so the check ends before it touches any unbound view.

Two conditions around the return need care. If the bottom drawer is showing, canReturnToResult says no, since swapping panels underneath an open drawer would be confusing, and back then behaves as it does today. I also leave isShowingNewPage out of the decision. Its comment says it is set when code 516 arrives with a Bundle, and I would have to check that hosts reliably reset it before letting it block this step.

Order matters in returnToResult. Clearing focus on older Android versions can hand focus straight back to the first focusable view, which may be the field itself, and the focus listener would then show the terms panel again. So showSearchResult comes last, after the text is restored, focus is cleared and the keyboard is closed, and the results panel wins either way. closeSearch resets both pieces of state before it clears focus, so a field that regains focus there finds no old results to return to.

A test with a presenter whose mSearchWording can be set should pin down the following. After results for "dragon" and a focus gain, returnToResult returns true, the field reads "dragon" and only the results panel is visible. A second call returns false, because currentPanel is RESULT. It also returns false after doSearch("castle"), after closeSearch, and when the presenter's wording has changed without doSearch. For the key listener, I would check that the down event is consumed without changing the panel, that the up event changes it, and that both return false when there are no results.

@@ -5,7 +5,10 @@
  * through UpdateUi with integer reason codes. Codes handled here switch panels, feed the result
  * and terms holders, show toasts or the listening drawer, and every other code is passed on to
  * parentUpdateUi. onCreate must run first, since findViews assigns the lateinit views. Button and
- * sub-holder clicks all go to the presenter, cast to View.OnClickListener.
+ * sub-holder clicks all go to the presenter, cast to View.OnClickListener. The back key is the
+ * exception: while the input field has focus and the terms panel covers the results of the latest
+ * search, it is handled here and brings those results back. In every other state the key is left
+ * to the host, which can ask for the same step through returnToResult.
  */
 package tw.com.pelnenor.storytime.view.media.search
 
@@ -45,10 +48,25 @@
     mediaStateObserver: MediaStateObserver
 ) : IUpdateUi {
     /**
-     * Set to true by showSearchResult and showSearchTerms, and reset only by closeSearch;
-     * isShowingSearchView reads it.
-     */
-    private var isShowing = false
+     * The panels this screen can switch to. NONE is the closed state, with neither panel up.
+     */
+    private enum class Panel {
+        NONE,
+        TERMS,
+        RESULT
+    }
+    /**
+     * The panel that showPanel switched to last. It goes back to NONE only in closeSearch;
+     * isShowingSearchView and canReturnToResult read it. Code 551 toggles the terms view without
+     * changing this value.
+     */
+    private var currentPanel = Panel.NONE
+    /**
+     * The wording of the search whose results the result holder was last given, or null when
+     * there are no results to return to. It is set when code 509 brings a List, and cleared when
+     * doSearch starts another search and when the search is closed.
+     */
+    private var resultWording: String? = null
     /**
      * Set to true when code 516 arrives with a Bundle, or through setIsShowingNewPage; nothing in
      * this class sets it back to false on its own.
@@ -108,9 +126,10 @@
     }
 
     fun closeSearch() {
-        isShowing = false
-        viewSearchResult.visibility = View.GONE
-        viewSearchTerms.visibility = View.GONE
+        // The results are forgotten before focus is cleared below, so a field that regains focus
+        // cannot offer a way back to a closed search.
+        resultWording = null
+        showPanel(Panel.NONE)
         // Setting null text empties the field, which fires onTextWatcher and hides the clear icon.
         editInputSearch.setText(null)
         editInputSearch.clearFocus()
@@ -119,7 +138,44 @@
     }
 
     val isShowingSearchView: Boolean
-        get() = isShowing
+        get() = currentPanel != Panel.NONE
+
+    /**
+     * Goes from the terms panel back to the results of the latest search, with the wording of
+     * that search in the field again. Returns false and changes nothing when there is no such
+     * step, so that the caller can go on with its own back handling.
+     *
+     * The back key reaches this by itself while the field has focus; a host needs to call it only
+     * for a back press that the field does not receive.
+     */
+    fun returnToResult(): Boolean {
+        if (!canReturnToResult()) {
+            return false
+        }
+        // Whatever was typed over the results is dropped, so the field names the search that the
+        // list belongs to.
+        editInputSearch.setText(resultWording)
+        editInputSearch.clearFocus()
+        UiUtil.closeKeyboard(context, editInputSearch)
+        // The panel is switched last: clearing focus can hand it straight back to the field, and
+        // onFocusChangeListener would then bring up the terms panel again.
+        showSearchResult()
+        return true
+    }
+
+    /**
+     * True only while the terms panel covers results that still belong to the presenter's current
+     * search. Comparing the wordings also catches a search that the presenter started without
+     * passing through doSearch here; going back then would leave the old list on screen while the
+     * presenter loads more pages for the new wording.
+     */
+    private fun canReturnToResult(): Boolean {
+        // An open drawer lies over both panels, so nothing is switched underneath it.
+        if (currentPanel != Panel.TERMS || mBottomDrawerContainerViewHolder.isShowing) {
+            return false
+        }
+        return resultWording != null && resultWording == presenter.mSearchWording
+    }
 
     fun isShowingNewPage(): Boolean {
         return isShowingNewPage
@@ -135,6 +191,9 @@
     }
 
     fun doSearch(wording: String) {
+        // From here on the earlier results are outdated. They are forgotten before the presenter
+        // is called, so an answer that arrives during the call is not wiped afterwards.
+        resultWording = null
         // The second argument is a fixed source label; right after the call, code 535 is sent to
         // this object, which shows the terms panel until code 509 brings results.
         presenter.doSearch(wording, "自行輸入")
@@ -183,6 +242,22 @@
             requestFocus()
             LogService.getInstance().clickSearch("分類列表")
         }
+    }
+    /**
+     * Handles only the back key, and only while there are results to return to; any other key or
+     * state is left to the host. An open soft keyboard takes the first back press for itself, so
+     * this sees the one after it.
+     */
+    private val onKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToResult()) {
+            return@OnKeyListener false
+        }
+        // Both halves of the key press are consumed, otherwise the activity would start its own
+        // back handling on the down event; the panel changes once, on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToResult()
+        }
+        true
     }
 
     private fun findViews(rootView: View?) {
@@ -200,6 +275,7 @@
             editInputSearch.setOnEditorActionListener(onEditActionListener)
             editInputSearch.addTextChangedListener(onTextWatcher)
             editInputSearch.setOnFocusChangeListener(onFocusChangeListener)
+            editInputSearch.setOnKeyListener(onKeyListener)
             searchResultViewHolder = SearchResultViewHolder(context, presenter as View.OnClickListener, this)
             searchResultViewHolder?.findViews(viewSearchResult)
             searchTermsViewHolder = SearchTermsViewHolder(context, presenter as View.OnClickListener)
@@ -259,8 +335,10 @@
             }
             509 -> {
                 // Results switch the screen to the results panel before they are handed to the
-                // holder; data that is not a List leaves the screen unchanged.
+                // holder; data that is not a List leaves the screen unchanged. The wording comes
+                // from the presenter, since the field may already hold newer, unsearched text.
                 if (data is List<*>) {
+                    resultWording = presenter.mSearchWording
                     showSearchResult()
                     searchResultViewHolder?.showResult(data as MutableList<Bundle>)
                 }
@@ -323,16 +401,25 @@
      * Unlike showSearchTerms, this leaves textCancel as it is and requests no keywords.
      */
     private fun showSearchResult() {
-        isShowing = true
-        viewSearchTerms.visibility = View.GONE
-        viewSearchResult.visibility = View.VISIBLE
+        showPanel(Panel.RESULT)
+    }
+
+    /**
+     * Records the panel and sets the visibility of both panel views to match, so that at most one
+     * of them is visible afterwards. textCancel is left to the callers, because it does not
+     * follow the panel in every case.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        viewSearchTerms.visibility = if (panel == Panel.TERMS) View.VISIBLE else View.GONE
+        viewSearchResult.visibility = if (panel == Panel.RESULT) View.VISIBLE else View.GONE
     }
 
     private fun showSearchTerms() {
-        isShowing = true
         textCancel.visibility = View.VISIBLE
-        viewSearchResult.visibility = View.GONE
-        viewSearchTerms.visibility = View.VISIBLE
+        // Results that were on screen are only hidden here; the result holder keeps them, and
+        // returnToResult can show them again.
+        showPanel(Panel.TERMS)
         // Asks the presenter for keywords; keyword lists are displayed when code 577 arrives.
         // History is refreshed and any empty-state view from code 541 is cleared.
         presenter?.getKeyword()
